The train search history shows wrong text, or fails outright, when a saved record is less than tidy. If the date is missing, too short or cannot be formatted, the row reads "null  null", or "null" next to a weekday, instead of whatever date was saved. A city field holding only a comma, or none at all, throws while the row is drawn; one starting with a comma shows a blank city. Rows should show the best text the record offers, never the word "null", and one odd record must not break the list. Well-formed records should look as they do now.

The fault sits in how getView turns a record's stored strings into the text of a row. Three fields pass through some parsing there: the origin, the destination and the date. Each parse assumes a well-formed value, and each goes wrong differently when the value is not. The date ends up as visible nonsense, while the cities either go blank or throw out of getView.

The date is the most obvious case. Both newdate and week start as null, and a single try block then does three things in a row: it cuts the first ten characters, asks CommonMethod.getZhWeek for the weekday, and asks HMPublicMethod.formatTimeBar for the display form. Any exception is printed and swallowed, and the concatenation afterwards runs regardless. Java renders a null reference in a string concatenation as the word "null", so that word goes straight onto the screen. The existing comment even describes this outcome, which tells me it is understood but not handled.

Take a stored date of "2016-5-1". It has eight characters, so substring(0,10) throws before either helper is called, both variables stay null, and the row reads "null  null". The saved text was perfectly readable to a person, and it has been thrown away. With the new behaviour the same record shows "2016-5-1", exactly as stored. I could try to parse such short forms, but that means guessing at formats the code gives no evidence for, so showing the stored text is the honest choice.

Sharing one try block also lets one failure spoil the other result. The weekday is looked up first, so if that lookup throws, the formatting never runs and a date that might have formatted well is lost. If the weekday succeeds and the formatting throws, the row reads "null" followed by two spaces and the weekday. I want these two calls guarded separately, so that each contributes whatever it can. When the formatting gives nothing, the ten-character day stands in for it; when the weekday gives nothing, the row shows the date alone without trailing spaces.

I am testing the results for null after the calls instead of putting the fallbacks inside the catch blocks. That covers a helper that throws and a helper that returns null with the same code, and today both would print "null". Whether either helper ever returns null is something I would still have to check, but the check costs nothing and the rule is easier to state: no null reaches the concatenation. I deliberately compare only with null. If a helper returns some other text, including an empty one, it goes through the same concatenation as before.

A date that is null altogether currently lands in the catch block through the exception from substring, and again gives "null  null". In the new version it is returned as it is, and setText on a TextView treats null as empty text, so the date area is blank. An empty string takes the same route with the same visible result. Blank is right here, since there is nothing saved to show, and I do not want to invent placeholder wording that nobody has asked for.

The cities are worse, because nothing catches their failures. The code splits on the comma and reads element zero. Java's split drops trailing empty strings, so "," splits into an array of length zero and fromCities[0] throws ArrayIndexOutOfBoundsException out of getView. A null city throws even earlier, on the call to split. An exception there is raised during layout of the list, so a single bad record can take down the whole screen and not merely its own row.

There is a quieter city problem as well. For ",A" the split gives an empty string followed by "A", and element zero is the empty one, so the row shows a blank city although a name is present. Taking the first part that is not empty settles all of these together: "A,B" still gives "A", ",A" now gives "A", and "," gives an empty text instead of an exception. I am not trimming anything, so a part with surrounding spaces appears exactly as it does today.

An alternative would be to wrap the city code in a try block in the style of the date code. That would stop the crash, but it would leave ",A" blank and would use an exception for a case that a simple loop expresses directly. Another would be to clean the records before they reach the adapter. NewTrainMainActivity builds the adapter with itself as the context and hands over its list through SetList, so the tidying could happen there. But turning stored fields into row text is already done in getView, and fixing it at that point protects every list that arrives.

I would put each conversion in its own private method, one for a city field and one for a date, because both cities need the same rule and the date now has several outcomes that would clutter getView. The record can then be fetched once at the top of getView. The comments need care too: the remark about "null" being written stops being true and has to go, and the class description should state what an incomplete record looks like.

Recycled rows need no special handling. Every call sets the origin, destination, price and date texts unconditionally, and that remains so, with empty text where nothing is available. A row reused after a good record therefore cannot keep the old date or city when the next record lacks one. This is why the fallbacks return a value to set instead of skipping setText.

Tests should pin down the row text for a few records. A full date with both helpers succeeding must still give the formatted date, two spaces and the weekday. "2016-5-1" must come out unchanged, and a null date must leave the view empty. A ten-character value that the formatter rejects must show those ten characters, with the weekday if one was found. For cities, "A,B", ",A", "," and null should give "A", "A" and two empty texts, with no exception from getView.

@@ -3,10 +3,13 @@
  * The list starts empty until SetList swaps in a new list and triggers a redraw. getView caches
  * each row's views in a ViewHolder kept in the view's tag, so findViewById runs only when a row is
  * inflated.
+ * Incomplete records still get a readable row: a date that cannot be formatted is shown as it is
+ * stored, and a city field shows its first non-empty part or stays blank.
  */
 package com.example.tripggroup.trainsection.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
  */
 public class TrainHistoryAdapter extends BaseAdapter
 {
+    // Number of leading characters of a stored date that make up the day.
+    private static final int DAY_LENGTH = 10;
+
     private Context context;
 	private List<TrainHistoryModel> list=new ArrayList<TrainHistoryModel>();
 
@@ -67,6 +73,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder viewHolder = null;
+        TrainHistoryModel history = list.get(position);
 
         // New rows are inflated and get a holder through setTag; recycled rows take theirs back
         // through getTag.
@@ -85,30 +92,65 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // City fields may hold comma-separated parts, and only the first part is shown: "A,B"
-        // shows "A".
-        String[] fromCities = list.get(position).getFromCity().split(",");
-        String[] toCities = list.get(position).getToCity().split(",");
-        viewHolder.fromCityText.setText(fromCities[0]);
-        viewHolder.toCityText.setText(toCities[0]);
-        viewHolder.price.setText(list.get(position).getPrice());
+        viewHolder.fromCityText.setText(getFirstCity(history.getFromCity()));
+        viewHolder.toCityText.setText(getFirstCity(history.getToCity()));
+        viewHolder.price.setText(history.getPrice());
+        //日期
+        viewHolder.oWDate.setText(getDateText(history.getDate()));
         
+        return convertView;
+    }
+
+    /**
+     * Returns the first non-empty part of a comma-separated city field, or an empty text if there
+     * is none: "A,B" and ",A" both give "A".
+     */
+    private String getFirstCity(String cities)
+    {
+        if(TextUtils.isEmpty(cities))
+        {
+            return "";
+        }
+        for(String city : cities.split(","))
+        {
+            if(!TextUtils.isEmpty(city))
+            {
+                return city;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the date text of a row: the formatted day followed by its weekday. A part that cannot
+     * be worked out is replaced by the stored day or left out.
+     */
+    private String getDateText(String date)
+    {
+        // Too short to hold a full day: shown as stored. setText displays null as empty text.
+        if(date == null || date.length() < DAY_LENGTH)
+        {
+            return date;
+        }
+        String day = date.substring(0, DAY_LENGTH);
         String newdate = null;
         String week = null;
-        //日期
+        // Guarded separately, so that a failure of one does not lose the other.
         try {
-        	// Takes the first ten characters as the date. If this or the formatting throws,
-        	// newdate and week stay null and the text concatenation below writes "null" in their
-        	// place.
-        	String oldDate = list.get(position).getDate().substring(0,10);
-        	week = CommonMethod.getZhWeek(oldDate);
-        	newdate = HMPublicMethod.formatTimeBar(oldDate);
+            week = CommonMethod.getZhWeek(day);
         } catch (Exception e) {
-        	e.printStackTrace();
+            e.printStackTrace();
         }
-        viewHolder.oWDate.setText(newdate+"  "+week);
-        
-        return convertView;
+        try {
+            newdate = HMPublicMethod.formatTimeBar(day);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(newdate == null)
+        {
+            newdate = day;
+        }
+        return week == null ? newdate : newdate+"  "+week;
     }
 
     /**
